The banner path reports the ad as received the moment its request starts, without waiting for the banner's own load result. A banner that gets no fill or fails for any other reason is still announced as ready to the game, sits empty on screen, and is never requested again. The full-screen types already wait for their load callbacks and retry up to three times after a failure.

The banner should do the same. The game should hear that it was received only after a load actually succeeds. A failed first load should be retried on the same bounded schedule. A later request should try again if the retries ran out.

Today the banner branch of loadAd creates the AdView once through createBannerAd. It then sets the view's visibility from mAdMustShow and calls UtilityHelper.nativeThirdAdReceived for Ad_Banner unconditionally. The comment above that branch even says so: the received notice is sent right after the request starts. createBannerAd sends the start-load notice and calls adView.loadAd with a plain request, but it attaches no listener. Nothing ever learns whether the banner loaded. Every other type in this manager keys its received notice on a real onAdLoaded callback, so the banner is the one gap.

The consequence is concrete. Say the first banner request gets no fill. The game receives start-load and then received within the same UI-thread run. The bottom-anchored view stays empty, and because mAdBanner is now non-null, every later showAd or preloadAd for the banner only toggles visibility and sends received again. No second request is ever made for the lifetime of the process. The game, which probably reserves space using getAdBannerHeight once it hears the banner was received, makes room for an ad that never appears.

I want the banner to follow the same load-state model as the full-screen types: not loaded, loading, loaded, with the existing AppConstants state constants. I am adding a field for that, mAdBannerLoadState, starting at Ad_State_NotLoad. I am attaching an AdListener in createBannerAd, which needs one new import from the ads library the file already uses. The listener's onAdLoaded moves the state to loaded, resets mAdsAutoLoadCount for Ad_Banner, and sends the received notice. onAdFailedToLoad moves the state back to not loaded and schedules a retry.

One thing separates banners from the full-screen ads: an AdView refreshes itself, and onAdLoaded and onAdFailedToLoad fire again on every refresh. If I reported each refresh, the game would get a stream of received notices. If I treated a failed refresh like a failed first load, I would reset a banner that is still showing its previous creative and stack extra requests on top of the view's own refresh cycle. So both callbacks return early when the state is already loaded. Only the first successful load after a request is reported, and only a failure while loading triggers a retry. A failed refresh is just logged.

The retry copies the app-open and rewarded pattern rather than the interstitial one. The count is checked and post-incremented before scheduling, and the delay is 15000 ms plus Math.random() times 10000. The count tests the old value, so counts 0, 1 and 2 pass: three retries follow the first failure, and the fourth consecutive failure stops. I prefer checking before scheduling because it avoids posting timers that do nothing. The Handler is created inside the listener callback. The banner listener runs on the main thread, so the Handler posts to the main looper, as the other retries probably do.

To keep one place that starts a request, I am moving the start-load notice and the adView.loadAd call out of createBannerAd into a small private helper, requestBannerAd. It returns early unless the state is not loaded, so it behaves like the guard at the top of createInterstitialAd. It then sets loading, sends nativeThirdAdStartLoad for Ad_Banner and issues the request. createBannerAd calls it after the view is laid out, and the retry timer calls it with the captured adView. The helper takes the view as a parameter because createBannerAd attaches the listener before loadAd stores the returned view in mAdBanner. The guard also matters for a race: while a retry timer is pending the state is not loaded, so a showAd arriving in that window starts a request immediately. When the timer then fires, the state is loading and the helper does nothing, so no duplicate request goes out.

The banner branch of loadAd changes to match. If mAdBanner is null, it is created as before. If it exists and the state is not loaded, meaning the retries ran out or a retry is still pending, the helper requests again. Visibility is still set from mAdMustShow on every call, in the same position. After that, the received notice is sent only when the state is loaded. A freshly created banner is in the loading state at that point, so its notice comes from the listener instead. A second showAd while the first load is in flight sends nothing and leaves the notice to the callback, just as the full-screen branches do while loading. I am rewriting the branch comment and the createBannerAd doc comment, because both describe the old timing.

I am deliberately not touching hideAd, getAdBannerHeight or the layout code. Hiding still only sets visibility to GONE, and the view keeps its state and refresh cycle while hidden. A preload still creates the banner hidden. I also leave the retry count alone when a caller's request restarts a banner whose retries were exhausted. That matches the full-screen types, where a caller's request starts a load from the not-loaded state regardless of the count. A success resets the count in every case.

Walking through the no-fill case with the new lines: UtilityHelper calls showAd for the banner type. The game gets start-load and no received notice, and the view is visible but empty. The listener sees the failure while the state is loading, sets not loaded, passes the count check with 0, and schedules a retry somewhere between 15 and 25 seconds out. Say the second attempt succeeds. The game gets a second start-load and then received, and the count goes back to 0. If all four attempts fail, the state rests at not loaded and the next showAd or preloadAd for the banner starts a fresh request.

The already-loaded case behaves the same before and after. When the banner is loaded and showAd is called again, the branch sets it visible and sends received once, exactly as today. A refresh that fails afterwards changes nothing visible to the game, and a refresh that succeeds sends no extra notice.

What callers will notice is only the timing and presence of the banner's received notice. It now arrives after a successful load rather than immediately, and never for a banner that cannot load. There are also extra start-load notices for retries and re-requests. Method names and signatures used from UtilityHelper stay as they are.

A test should cover several things. Creating the banner must not send received until the listener reports a load. A load failure must leave the state not loaded and allow exactly three scheduled retries before stopping. A failed refresh on a loaded banner must neither reset the state nor schedule anything. A repeated onAdLoaded after the first must not send a second notice. A showAd during a pending retry followed by the timer firing must yield a single request.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +49,11 @@
     private SuperMiiApplication mAppInstance = null;
     private AdView mAdBanner = null;
     /**
+     * Load state of the banner request, using the same constants as the full-screen types. Only a
+     * first load moves it to loaded; refreshes of an already loaded banner leave it there.
+     */
+    private int mAdBannerLoadState = AppConstants.Ad_State_NotLoad;
+    /**
      * Turns true once MobileAds initialization completes; until then loadAd only queues the
      * requested type.
      */
@@ -215,17 +221,25 @@
             @Override
             public void run()
             {
-                // The banner view is created once and reused, so later calls only toggle its
-                // visibility and a preload creates it hidden. The received notice is sent right
-                // after the request starts, without waiting for the banner's own load result.
+                // The banner view is created once and reused, so later calls toggle its visibility
+                // and a preload creates it hidden. A banner left not loaded after its retries is
+                // requested again. The received notice is sent here only once a load has
+                // succeeded; a banner still loading is reported by its listener instead.
                 if(type == AppConstants.Ad_Banner)
                 {
                     if(mAdBanner == null)
                     {
                         mAdBanner = createBannerAd(mGoogleAdUnitIds[AppConstants.Ad_Banner]);
                     }
+                    else if(mAdBannerLoadState == AppConstants.Ad_State_NotLoad)
+                    {
+                        requestBannerAd(mAdBanner);
+                    }
                     mAdBanner.setVisibility(mAdMustShow[type]?View.VISIBLE:View.GONE);
-                    UtilityHelper.nativeThirdAdReceived(AppConstants.Third_Platform_Google, AppConstants.Ad_Banner);
+                    if(mAdBannerLoadState == AppConstants.Ad_State_Loaded)
+                    {
+                        UtilityHelper.nativeThirdAdReceived(AppConstants.Third_Platform_Google, AppConstants.Ad_Banner);
+                    }
                 }
                 else if(type == AppConstants.Ad_SavePic
                 || type == AppConstants.Ad_PostTopic
@@ -371,7 +385,8 @@
 
     /**
      * Builds the banner inside mAdLayout, anchored bottom center at WRAP_CONTENT and sized by
-     * getBannerAdSize, then starts its request; loadAd stores the returned view in mAdBanner.
+     * getBannerAdSize, attaches a listener that reports the real load result and retries a failed
+     * first load, then starts its request; loadAd stores the returned view in mAdBanner.
      */
     private AdView createBannerAd(String adUnitId)
     {
@@ -380,7 +395,6 @@
             mAdLayout = new RelativeLayout(mActInstance);
             mActInstance.addContentView(mAdLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
-        UtilityHelper.nativeThirdAdStartLoad(AppConstants.Third_Platform_Google, AppConstants.Ad_Banner);
         AdView adView = new AdView(mActInstance);
         adView.setAdUnitId(adUnitId);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -392,10 +406,65 @@
         adView.setAdSize(adSize);
         mAdLayout.addView(adView);
 
-        AdRequest adRequest = createAdRequest();
-        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                super.onAdLoaded();
+                // The banner refreshes itself and every refresh calls this again; only the first
+                // load after a request is reported to the game.
+                if(mAdBannerLoadState == AppConstants.Ad_State_Loaded)
+                    return;
+                log("横幅广告加载成功");
+                mAdBannerLoadState = AppConstants.Ad_State_Loaded;
+                mAdsAutoLoadCount[AppConstants.Ad_Banner] = 0;
+                UtilityHelper.nativeThirdAdReceived(AppConstants.Third_Platform_Google, AppConstants.Ad_Banner);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError)
+            {
+                super.onAdFailedToLoad(loadAdError);
+                log("横幅广告加载失败："+loadAdError.toString());
+                // A failed refresh keeps the banner already shown and the view keeps refreshing on
+                // its own, so only a failed first load is retried.
+                if(mAdBannerLoadState == AppConstants.Ad_State_Loaded)
+                    return;
+                mAdBannerLoadState = AppConstants.Ad_State_NotLoad;
+                // Same three-retry bound and 15 to 25 second delay as the app-open path.
+                if(mAdsAutoLoadCount[AppConstants.Ad_Banner]++ < 3)
+                {
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            log("定时重新加载横幅广告.");
+                            requestBannerAd(adView);
+                        }
+                    }, (long)(15000+Math.random()*10000));
+                }
+            }
+        });
+        requestBannerAd(adView);
 
         return adView;
+    }
+
+    /**
+     * Starts a banner request only from the not-loaded state and tells the game a load began. The
+     * guard turns a retry that fires while another request is already in flight into nothing.
+     */
+    private void requestBannerAd(AdView adView)
+    {
+        if(mAdBannerLoadState != AppConstants.Ad_State_NotLoad)
+            return;
+        log("加载横幅广告:"+AppConstants.Ad_Banner);
+        mAdBannerLoadState = AppConstants.Ad_State_Loading;
+        UtilityHelper.nativeThirdAdStartLoad(AppConstants.Third_Platform_Google, AppConstants.Ad_Banner);
+        adView.loadAd(createAdRequest());
     }
 
     /**
